When the user opens the cool font board from the keyboard toolbar without having added any cool fonts, the board shows nothing but its back button over a blank grey area the height of the keys. Nothing says why it is empty or what to do, so it looks broken. If the font manager hands back no list at all, the board silently shows the same blank area. The board should tell the user plainly that no cool fonts have been added yet and where to add them. When fonts do exist, the list should appear as it does today.

Each time the board is shown, `onShow` passes whatever `CoolFontManager.getInstance().getAddedCoolFonts()` returns straight to `adapter.submitList`. The `RecyclerView` is forced to exactly `LocaleUtils.getKeyboardHeight()` by its overridden `onMeasure`, and the layout has a grey 0xFFF0F0F0 background. With an empty list, the user therefore sees a back button above a keyboard-sized grey rectangle with no rows. The same happens if the manager returns null, because `submitList(null)` simply clears the adapter. Both cases are failures with no message. The user taps the toolbar entry, gets an empty board, and cannot tell whether it is a bug or just an empty collection.

The fix is an empty-state message that belongs to the board itself. Fonts are added elsewhere in the app, so the keyboard cannot repair the situation. All it can do is say what is going on. I add a `TextView` to the board's vertical `LinearLayout`, after the list. It stays hidden by default, and `onShow` swaps it with the `RecyclerView` depending on whether the list it just received is null or empty.

One thing needs care. The board has to stay as tall as the keys it replaces. The old comment says so, and the rest of the keyboard probably depends on it so the panel does not jump when it is switched in. If I only hid the `RecyclerView` with GONE, the board would shrink to the height of the back button. So the message view gets `LinearLayout.LayoutParams` of MATCH_PARENT by that same `height`, which is the local captured from `LocaleUtils.getKeyboardHeight()` and already in scope in `onCreateView`. Its text is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It reuses the same `padding` as the back button, so it does not touch the edges.

I considered putting the message inside the adapter as a special placeholder row. That would mean inventing a fake `CoolFontResouce`. The click observer would then have to recognise it, or tapping it would call `applyCoolFont` with a placeholder. Keeping the message outside the list leaves the adapter and `clickObserver` untouched. A tap on a real row behaves exactly as before: the font is applied and `BOARD_INPUT` is shown.

For the text, the back button uses `R.string.fun_panel_back`. I cannot reference a string resource that does not exist yet, and defining resources is outside this class. So the message is a plain literal, which a later pass can move into strings. It says that no cool fonts have been added and that they can be added in the app.

In `onShow`, I keep the list from the manager in a local `List<CoolFontResouce>`, which needs a `java.util.List` import. I still submit it unchanged, so nothing changes for a non-empty list. Then I compute `empty` as null-or-empty and toggle the two views. The toggle is guarded on both views being non-null. `onShow` can probably run before `onCreateView` or after `onDestroy`, and `onDestroy` already nulls `recyclerView` for that reason. `onDestroy` now also drops the `emptyView` reference, so a destroyed board holds no views.

An edge case is a board that was empty the first time and later has fonts. Because visibility is recomputed on every `onShow`, the next showing makes the list VISIBLE again and hides the message. The reverse also works if all fonts are removed between showings.

Two examples. Suppose the manager returns an empty list. Today the user sees the back button and a blank grey area of keyboard height. Afterwards the `RecyclerView` is GONE and the message fills that same height, centred. Suppose the manager returns two fonts. Both today and afterwards the adapter receives both, the list is VISIBLE, the message is GONE, and tapping one applies it and returns to the keys.

A test should pin down a few things. After `onShow` with no added fonts, the message view is visible and the list is gone. After `onShow` with one font, the reverse holds. In both cases the board still measures to the keyboard height. The existing check that `BOARD_COOLFONT` maps to this module is unaffected, because the class name and public overrides stay the same.

@@ -1,5 +1,6 @@
 package com.chartboost.heliumsdk.impl;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,6 +13,8 @@
 import com.bralerix.coolfont.model.CoolFontResouce;
 import com.bralerix.coolfont.ui.adapter.CoolFontBoardAdapter;
 
+import java.util.List;
+
 import fonts.pinkfashion.ai.keyboards.widgets.wallpapers.themes.R;
 
 /**
@@ -23,6 +26,7 @@
 
     private final CoolFontBoardAdapter adapter = new CoolFontBoardAdapter();
     private RecyclerView recyclerView;
+    private TextView emptyView;
 
     private final Observer<Event<CoolFontResouce>> clickObserver = event -> {
         CoolFontResouce resource = event.getContentIfNotHandled();
@@ -57,18 +61,34 @@
         board.setBackgroundColor(0xFFF0F0F0);
         board.addView(back);
         board.addView(recyclerView);
+        // Without any added cool font the list would be a bare grey board; say why instead,
+        // keeping the board as tall as the keys while the list is hidden.
+        emptyView = new TextView(parent.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No cool fonts added yet. Add some in the app to use them here.");
+        emptyView.setVisibility(View.GONE);
+        board.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
         return board;
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        adapter.submitList(CoolFontManager.getInstance().getAddedCoolFonts());
+        List<CoolFontResouce> fonts = CoolFontManager.getInstance().getAddedCoolFonts();
+        adapter.submitList(fonts);
+        boolean empty = fonts == null || fonts.isEmpty();
+        if (recyclerView != null && emptyView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroy() {
         adapter.getItemClickEvent().removeObserver(clickObserver);
         recyclerView = null;
+        emptyView = null;
     }
 }
